The question list adapter breaks in several plain cases. The product page builds it with a list and later refreshes it by passing that same list back; the refresh clears the list before copying from it, so every question disappears. Refreshing with no list crashes after the old rows are already gone. Building the adapter with no list shows nothing, but the first refresh then crashes. A missing entry in the list crashes the row that shows it. Each of these should end in a sensible list instead: refreshing with the adapter's own list keeps its questions, refreshing with no list empties it, and a missing entry shows a blank row.

The adapter keeps one list reference, `dataList`, taken as-is from the constructor. `updateData` refills that same instance. It calls `dataList.clear()`, then `dataList.addAll(datas)`, then `notifyDataSetChanged()`. That is fine when `datas` is a separate list. It goes wrong when it is not. On the product page the adapter is built from `listqueston` and `updateData(listqueston)` is called afterwards, probably with the very same instance. In that case `clear()` empties `datas` as well, `addAll` copies nothing, and the list the page just loaded is wiped.

Take a list of three issues passed to both the constructor and `updateData`. Today the result is `clear()` → size 0, `addAll(itself)` → still 0, and the RecyclerView redraws with no rows. The caller's list is empty too, because it is the same object. What the code needs is a snapshot of the incoming data taken before anything is cleared. With a copy of the three entries taken first, `clear()` no longer affects the data being added back, and the list ends at three entries again.

`updateData(null)` has a nastier shape. `clear()` runs first and succeeds. Then `addAll(null)` throws a NullPointerException, so `notifyDataSetChanged()` is never reached. If anything catches that exception, the adapter's list is already empty while the RecyclerView still believes the old item count. The next layout pass then binds positions that no longer exist. I want a null argument to mean "no questions": the list is cleared, the adapter notifies, and zero rows show. Taking the snapshot as an empty list when `datas` is null covers this on the same path.

The constructor is the third entry point. `getItemCount` already copes with a null `dataList` and returns 0. But `updateData` calls `dataList.clear()` with no such care, so an adapter built with null shows nothing at first and then crashes on its first refresh. The header comment of `updateData` even says the list "must be non-null here". I prefer to remove that precondition rather than keep documenting it. When the constructor receives null, it creates its own empty `ArrayList`. When it receives a real list, it keeps that exact instance as it does now, because the class is documented as refilling "the list the adapter was built with", and the page may rely on its own list reflecting the refresh. So the fallback applies to null only, and I do not copy in the normal case. After this, `getItemCount`'s null check is redundant, but it is harmless and I leave it alone.

Another fix the code suggests is to reassign `dataList = datas` in `updateData` instead of clearing and refilling. That would sidestep the aliasing, but it would break the documented contract: after a refresh with a different list, the list the page holds would no longer be the one on screen. Snapshot-then-refill keeps the contract and fixes the aliasing. It costs one short-lived copy of what is usually a handful of questions.

Inside `onBindViewHolder` the guard `if (dataList.size() > 0)` does nothing useful. As the comment above it says, RecyclerView binds only positions below `getItemCount`, so the list is never empty when binding runs. What the guard does not cover is a null element. `dataList.get(position).getQuestion()` throws for a null entry, and a list filled from parsed server data can contain one. I fetch the entry once. If it is null, I set both text views to empty and return. Clearing matters because view holders are recycled: returning early without touching the views would leave the previous question and answer on a row that should be blank. For a non-null entry, binding stays the same: the question goes to `tvTitle` and the answer goes to `answer`. Null question or answer strings are already safe, because TextView treats a null CharSequence as empty text, so I add nothing for those. I replace the misleading guard and reword the comment so it states what the code actually relies on.

I am deliberately not filtering null entries out inside `updateData`. When the caller passes the adapter's own list, removing nulls there would silently change the caller's data. The row count would also stop matching the list the page thinks it handed over. A blank row is the smaller surprise, and it keeps positions aligned with the caller's list. If a position is ever used for clicks, that alignment will matter.

The new code needs `java.util.ArrayList`, both for the constructor fallback and for the snapshot, so the import list gains that line. I write the generic arguments out in full rather than relying on the diamond, which matches the explicit style of the rest of the file and avoids depending on the source level. The class comment at the top gets a sentence on the new behaviour: a null constructor list, `updateData(null)`, passing the adapter's own list back, and blank rows for null entries. The `updateData` Javadoc drops the "must be non-null" wording and says what null means and that passing its own list is safe.

The existing caller code still compiles and still gets the same results with a separate list. `new QuestionAdapter(listqueston, this)` keeps `listqueston` as the backing list. `updateData(listqueston)` now leaves it with its contents instead of emptying it, and that difference is the point of the change. `setOnItemClickListener` and the listener field are untouched.

Tests should pin down each case. First, build with a three-element list, call `updateData` with that same list, and expect `getItemCount()` to return 3 with the elements in their original order. Second, build with a list, call `updateData(null)`, and expect 0 with no exception. Third, build with null and expect 0, then call `updateData` with two entries and expect 2. Fourth, update with a separate list and check that the original instance now holds exactly the new entries, since callers may depend on that. Fifth, bind a holder whose views already show text to a null entry, and check that both views end up empty.

One detail is worth a comment in the code: the copy has to be taken before `clear()`. Taking it after would reproduce today's bug exactly, and nothing else in the method would show that the order matters.

@@ -3,6 +3,9 @@
  * question in the title view and its answer in the view below. updateData refills the list the
  * adapter was built with and rebinds every row. A click listener can be registered through
  * setOnItemClickListener.
+ * A null list given to the constructor starts the adapter empty, updateData(null) empties it,
+ * and handing the adapter its own list in updateData keeps that list's contents. A null entry
+ * in the list is shown as a blank row instead of failing the bind.
  */
 package com.talranor.shoop.shoop.adapter;
 
@@ -16,6 +19,7 @@
 import com.talranor.shoop.shoop.activity.BaseActivity;
 import com.talranor.shoop.shoop.model.ProductXqBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
@@ -24,7 +28,9 @@
     public BaseActivity mContext;
 
     public QuestionAdapter(List<ProductXqBean.IssueBean> dataList, BaseActivity context) {
-        this.dataList = dataList;
+        // Keep the caller's instance so updateData refills the list it handed over; only a
+        // missing list is replaced, so that updateData always has a list to clear and refill.
+        this.dataList = dataList != null ? dataList : new ArrayList<ProductXqBean.IssueBean>();
         this.mContext = context;
 
     }
@@ -44,13 +50,17 @@
     @Override
     public void onBindViewHolder(final QuestionAdapter.ViewHolder viewHolder, final int position) {
         // RecyclerView binds only positions below getItemCount, so whenever this runs the list
-        // holds at least position + 1 entries.
-        if (dataList.size()> 0) {
+        // holds at least position + 1 entries. The entry itself may still be null; the row is
+        // then cleared, since a recycled holder would otherwise keep its previous text.
+        ProductXqBean.IssueBean item = dataList.get(position);
+        if (item == null) {
+            viewHolder.tvTitle.setText("");
+            viewHolder.answer.setText("");
+            return;
+        }
 
-            viewHolder.tvTitle.setText(dataList.get(position).getQuestion());
-            viewHolder.answer.setText(dataList.get(position).getAnswer());
-
-        }
+        viewHolder.tvTitle.setText(item.getQuestion());
+        viewHolder.answer.setText(item.getAnswer());
 
     }
 
@@ -74,14 +84,18 @@
     }
 
     /**
-     * Clears and refills the same list instance handed to the constructor, which must be non-null
-     * here.
+     * Clears and refills the same list instance handed to the constructor. A null argument
+     * leaves the list empty, and passing the adapter's own list keeps its current contents.
      */
     public void updateData(List<ProductXqBean.IssueBean> datas) {
+        // Take the new entries before clearing: datas may be the very list being cleared.
+        List<ProductXqBean.IssueBean> newData = datas == null
+                ? new ArrayList<ProductXqBean.IssueBean>()
+                : new ArrayList<ProductXqBean.IssueBean>(datas);
 //清空之前的数据
         dataList.clear();
 //在添加刷新之后的数据
-        dataList.addAll(datas);
+        dataList.addAll(newData);
         notifyDataSetChanged();
 
     }
